A media record holds its width, height, orientation and a textual resolution, but nothing in it combines them. A photo stored as 4000 by 3000 with an orientation of 90 is shown 3000 wide, and a record whose numeric size is unset may still carry "1920x1080" as text. Every screen has to work this out for itself and can easily get it wrong. The record should be able to tell callers the width and height at which its media is shown, falling back to the textual resolution, and giving 0 for both when the size is unknown. Existing fields must keep their values.

The class is a plain record with public fields, and four of them describe one thing between them: how large the media is. The integers `width` and `height` carry the numeric size, `orientation` is an integer of its own, and `resolution` is a string. Nothing relates them to each other, so a caller that needs the shape of a picture has to know that `orientation` can swap the two numbers, and that `resolution` may hold a size when the numbers do not.

Take a record with `width` 4000, `height` 3000 and `orientation` 90. Today the only thing to read is the raw pair, 4000 by 3000, which is a landscape shape for a picture that is shown in portrait. With the new methods, `displayWidth()` gives 3000 and `displayHeight()` gives 4000. With `orientation` 0 or 180 the same record gives 4000 and 3000, because a half turn does not change the outline.

The second case is a record with `width` 0, `height` 0 and `resolution` "1920x1080". Both integers start at 0 when nobody fills them, so a layout that divides one by the other has nothing usable even though the size sits in the string beside them. Under the new code the text is parsed and the answer is 1920 by 1080, or 1080 by 1920 when `orientation` is 90.

I want this worked out on request, not by writing corrected values back into `width` and `height`. The fields are public and can be assigned in any order, so there is no moment at which the record knows it is complete. Overwriting them would also change what existing readers get, and applying the turn twice would undo it. Computing from the current fields each time avoids both problems, and the cost is a small array and, only in the fallback, one pattern match.

The numeric pair wins whenever both numbers are positive, and the text is consulted only otherwise. I treat the pair as a unit: if `width` is set and `height` is 0, I do not mix the known number with half of the parsed text, since the two sources might describe different sizes. If the text does not help either, both methods return 0. That matches what an unset integer field already holds, so callers have a single value to test for, and neither dimension can be known while the other is not.

For the turn, I compare the absolute value of `orientation % 180` with 90. Java keeps the sign of the dividend in a remainder, so -90 yields -90 and would fail a plain comparison with 90; 270 and 450 both reduce to 90. An angle such as 45 is not a quarter turn, and I leave the pair unswapped for it, because a swap would be no more correct and there is no sensible outline to report.

The parser has to be strict about what it accepts and quiet about what it does not. The usual form is two numbers joined by the letter x, but a multiplication sign is also a natural way to write a size, so I accept either, with optional spaces around the parts. Each number must start with a nonzero digit and has at most nine digits, which means `Integer.parseInt` cannot overflow and "0x1080" counts as unknown. A null string, "HD" or "1920" also yields 0 by 0 instead of an exception, because a badly filled column should not break a list of media.

I name the methods `displayWidth()` and `displayHeight()` without a `get` prefix. The class exposes its state through fields, and a bean-style getter could be picked up as an additional property if a serializer somewhere works from getters; whether one does still has to be checked, but the plain names avoid the question. The helpers stay private at the end of the class, and the `toString` text is left alone because the new values derive from the fields. The header comment should mention the new role, and short comments on `width`, `orientation` and `resolution` should say what each one means, since the methods now depend on those meanings.

Tests should pin the swap at 90, 270 and -90, and its absence at 0 and 180, using a size that is not square so that a mistake shows. They should cover the fallback with both separators, the precedence of the numeric pair when the text disagrees with it, and the unknown result for null, malformed and zero-sided text. One more case worth having sets only `width` and leaves `resolution` null, expecting 0 from both methods. A final check should read `width` and `height` after the calls to confirm that they are untouched.

@@ -1,10 +1,19 @@
 /*
  * A plain media record with public fields. Its identity is fileId, bucketId and data only, so the
- * other fields never affect equals or hashCode.
+ * other fields never affect equals or hashCode. It also works out the size at which the media is
+ * shown, from width, height, orientation and resolution.
  */
 package media.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileEntity {
+    // Width, a separator, then height, such as 1920x1080. The separator may also be a
+    // multiplication sign. Nine digits at most, so that each number fits an int.
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([1-9]\\d{0,8})\\s*[xX\u00d7]\\s*([1-9]\\d{0,8})\\s*");
+
     public long fileId;
     public String title;
     public long bucketId;
@@ -13,13 +22,16 @@
     public String mimeType;
     public String data;
     public long size;
+    // Size in pixels as stored, before orientation is applied. Zero when not known.
     public int width;
     public int height;
     public double latitude;
     public double longitude;
     public long dateTaken;
+    // Degrees by which the stored media must be turned to be shown upright.
     public int orientation;
     public long duration;
+    // Stored size as text, such as 1920x1080. Used when width or height is not known.
     public String resolution;
     public String bookmark;
     public String isPrivate;
@@ -27,6 +39,24 @@
     public String album;
     public String artist;
     public String genres;
+
+    /**
+     * Returns the width in pixels at which the media is shown once orientation is applied, so a
+     * quarter turn gives the stored height. Returns 0 when the size is not known.
+     */
+    public int displayWidth() {
+        int[] stored = storedSize();
+        return isQuarterTurned() ? stored[1] : stored[0];
+    }
+
+    /**
+     * Returns the height in pixels at which the media is shown once orientation is applied, so a
+     * quarter turn gives the stored width. Returns 0 when the size is not known.
+     */
+    public int displayHeight() {
+        int[] stored = storedSize();
+        return isQuarterTurned() ? stored[0] : stored[1];
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,4 +115,25 @@
                 + ", artist='" + artist + "'"
                 + ", genres='" + genres + "'}";
     }
+
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of orientation, so -90 gives -90 while 270 gives 90.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    private int[] storedSize() {
+        // Width and height count only as a pair, so that two sources are never mixed.
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        if (resolution != null) {
+            Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+            if (matcher.matches()) {
+                return new int[] {
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))
+                };
+            }
+        }
+        return new int[] {0, 0};
+    }
 }
